A notification panel in NotifyView stays over the screen until it is dismissed or replaced, so one that the user ignores keeps covering content. Let the host choose how long a panel stays up before it hides itself. Each newly shown panel should get the full time, as should one whose view is detached and attached again. Hosts that choose nothing must see no change.

Today `hideAll` sets `mBinding.c` and `mBinding.h` to `GONE`, and that is all it does. `updateState` ends right after its branches, once the click listeners are in place, and nothing there arranges for a panel to go away later. The click handlers `AvatarClick`, `DismissClick`, `DrinkClick` and `ReminderClick` call `hideAll`, so a panel that nobody taps remains until some other call hides it. `NotifyView` itself needs a time limit.

I make the limit a public `autoHideMillis` property with a default of 0, which means no limit. `ViewBindingActivity` builds the view with `NotifyView(this, null)` and calls `updateState(response.code, response.data)`, so a property leaves both calls compiling and behaving as they do now. Reading the duration from the data map would tie a display preference to whatever fills that map, which probably happens elsewhere. An extra constructor parameter would also work, but the value could then not change between notifications.

The timer is a single `Runnable` that calls `hideAll`, and `hideAll` removes it from the queue. A tap that closes a panel therefore also cancels its timer. The start of the timer belongs after the branches of `updateState`, in one helper that checks whether either panel is `VISIBLE`. That way I do not repeat a list of state codes, and a state that shows nothing starts no timer. The helper also removes any pending callback before it posts, so two timers can never run side by side.

Take `autoHideMillis = 5000` and a panel shown at time 0 that nobody touches. Under the present lines it is still visible at 5000 ms and afterwards; under the new ones it hides at about 5000 ms. Now suppose the user dismisses that panel at 2000 ms and another appears at 3000 ms. The first timer is already gone, so the second panel hides at about 8000 ms and is not cut short at 5000 ms. With the default of 0 nothing is posted, and both panels stay up as they do today.

Detaching needs care, because a pending callback would keep the view, and probably its activity, reachable until it fires. I cancel it in `onDetachedFromWindow`. Cancelling alone would leave a visible panel without a limit if the view came back, so `onAttachedToWindow` runs the same helper and the full time starts again. This also covers `updateState` being called before the view is attached: the helper replaces the earlier callback, and the time counts from attachment. A changed duration does not touch a timer that is already running, and the property's comment says so. Tests should pin down the default of 0, hiding after the chosen time, a dismissal followed by a new panel, and detaching followed by attaching.

@@ -45,7 +45,17 @@
         ClickBinder.fitStatusBar(mBinding.k)
     }
 
+    /**
+     * How long a panel stays up before it hides itself, in milliseconds. The default of 0 keeps it
+     * up until it is dismissed or replaced. A new value does not affect a timer already running.
+     */
+    var autoHideMillis: Long = 0L
+
+    private val autoHide = Runnable { hideAll() }
+
     fun hideAll() {
+        // A timer left over from this panel must not cut the next one short.
+        removeCallbacks(autoHide)
         mBinding.c.visibility = View.GONE
         mBinding.h.visibility = View.GONE
     }
@@ -149,6 +159,27 @@
                 )
             }
         }
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val panelShown = mBinding.c.visibility == View.VISIBLE ||
+            mBinding.h.visibility == View.VISIBLE
+        if (panelShown && autoHideMillis > 0L) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the timer, so a panel that is still up gets its full time again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     companion object {
